The listen popup's open and close reveals do not cooperate when they are interrupted. A tap that closes the popup while it is still opening starts a second reveal from the full panel width, so the panel jumps. A show while it is closing does not stop the close, and the window still vanishes once the shrink ends. The end radius is just the panel width, which can leave corners clipped or run long. Interruptions should continue smoothly from the radius already reached, and the reveal should cover exactly the whole panel.

Today the popup builds its circular reveal in two places. In show, a posted runnable grows the panel from half the button's width to mControl.getWidth(). In animCancel, a separate animator shrinks from mControl.getWidth() back to half the button's width and dismisses the window in onAnimationEnd. Neither animator is kept anywhere. Each one runs on its own, and nothing knows whether the other is still going.

That causes two visible faults. The first comes from the opening reveal, which takes 300ms. The root view's click listener calls animCancel, so a tap during that time starts a shrink from the full width while the opening reveal is still clipping the same view. The panel snaps out to full size and then starts to shrink, and two reveals fight over one view. The second fault is in show during a shrink. It clears closing and returns early because the window is still showing, but the shrink goes on and dismisses the window when it ends. The caller asked for the popup and loses it a moment later. Because closing is now false, another tap can also start a second shrink on top of the first.

The radius is wrong too. The reveal is centred on the button, so the circle that just covers the panel reaches the farthest corner. It is not the panel width. Take a panel 600 wide and 800 tall with the button centred at (60, 400). The farthest corner is max(60, 540) across and max(400, 400) down, so the distance is hypot(540, 400), about 672. A reveal that stops at 600 leaves the far corners clipped until the animation ends and the clip goes away, so they pop in. When the panel is wide and short the width overshoots instead, and part of the 300ms is spent growing a circle that is already outside the panel. The centre x also adds mFab.getHeight() / 2 to mFab.getX(). That only works because the button is square. The x offset should use the width.

My plan is to keep one running reveal in a field and route both directions through one private method that starts a reveal between two radii. Before it starts the new animator, the method stops the running one. It removes that animator's listeners first and then calls cancel. The order matters, because Animator.cancel() fires onAnimationEnd. If the old shrink's listener were still attached, cancelling it to reopen would dismiss the window, which is the very bug I am fixing. Only the animator flagged to dismiss gets the dismissal in its end callback, and the callback clears the field only if the field still points at that animator.

For an interrupted reveal to continue from where it is, I need the radius it has reached. A circular reveal animator exposes no animated value, so I record the start radius, end radius, duration and start time from SystemClock.uptimeMillis. I also set a LinearInterpolator so that elapsed time maps straight to radius. The estimate can be off by up to a frame, because the render thread may start the animator a frame late, and that error is too small to see. One side effect is that the pace becomes steady instead of the default ease, which I accept as part of making reversals seamless. When no reveal is running and the window is showing without a shrink, the panel is fully open, so the current radius is simply the full radius.

I thought about an easier route, which is to keep the two inline animators and just let show cancel the shrink. Without the radius reached so far, though, the reopen would have to start at the button's radius or at the full radius, and either one is a jump. I also thought about scaling the view or using a ValueAnimator to drive a clip myself. That would drop the circular reveal the popup is built around and add much more code.

The duration is scaled by the distance left to cover. The full distance is fullRevealRadius() minus the button radius, and a reveal over part of it gets the same share of REVEAL_DURATION. It is clamped to between 1 and 300ms. The lower bound of 1 keeps the elapsed-time division safe, and the full distance is held to at least 1 pixel for the same reason. Uninterrupted opens and closes still take 300ms, as they do now.

Here is an example with that 600 by 800 panel and a button 112 wide, so its radius is 56 and the full radius is about 672. A tap 100ms into the opening reveal now computes 56 + 616 × 100 / 300, about 261. It shrinks from 261 back to 56 over 300 × 205 / 616, which is 100ms, and then dismisses. The present code would start a second reveal at 600 and shrink over a full 300ms while the opening one is still running. The same numbers apply the other way round. A show 200ms into a full shrink from 672 finds about 261 and regrows to 672 over about 200ms. The window stays up and closing is false again, so the next tap closes it normally.

In show, I still clear closing before the early returns, so calling show on a window that is already showing re-enables animCancel, as the existing comment promises. I keep the earlier value in a local variable. If it was true and a reveal is running, which can only happen on Lollipop and above, the shrink is turned around. Before Lollipop, nothing changes there. animCancel still dismisses at once, and closing stays set until the next show.

The posted opening reveal needs a guard of its own. Between showAtLocation and the posted runnable, a tap may already have started the shrink, or the window may have been dismissed. In either case the runnable now does nothing, so a late open cannot start over a close. The runnable keeps its Lollipop check because it sits inside an anonymous class. I also mark the new method with TargetApi for Lollipop, since createCircularReveal needs that level and every caller checks the SDK version first.

animCancel itself keeps its contract. It returns at once while closing is set, sets closing, and on older versions calls cancel directly. On Lollipop it now shrinks from currentRevealRadius() rather than from the panel width. The comment on closing mentions a fixed 300ms shrink, so I reword it to cover a shrink of any length and to say that show can now turn one around.

The coordinates passed to createCircularReveal stay what they are now: the button's x and y plus half its size. The only fix there is that x now uses the width. I do not change which view is revealed, the layout, the navigation bar margin, the click handlers or the window settings. The single caller constructs the popup and calls show(v), and both of those behave as before on a plain call.

A test on a Lollipop-or-later device or emulator should check a few things. A show during a shrink leaves the window showing after the shrink's time has passed, and a close during the opening reveal dismisses it. After a reversed close, a later show starts a fresh reveal from the button radius. A helper-level test can check the full radius with the 600 by 800 panel and the centre at (60, 400), expecting about 672. It can also check that a start 100ms into a 300ms linear reveal from 56 to 672 reports roughly 261.

@@ -8,16 +8,19 @@
 package com.soldaren.duoduoenglish.widget;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
 import com.melnodex.video.util.DensityUtils;
@@ -35,9 +38,21 @@
     private View mControl;
     /**
      * Set by animCancel and cleared by show. While it is set, further animCancel calls return at
-     * once, so taps during the 300ms shrink start no second animation.
+     * once, so taps during the shrink start no second animation. A show during the shrink turns
+     * it back into a reveal.
      */
     private boolean closing = false;
+    /** Time a reveal takes to cover the whole distance between the button and the full panel. */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * The reveal now running on the panel, or null when none runs. Its radii, duration and start
+     * time let the radius it has reached be worked out when it is interrupted.
+     */
+    private Animator mRevealAnim;
+    private float mRevealStartRadius;
+    private float mRevealEndRadius;
+    private long mRevealDuration;
+    private long mRevealStartTime;
 
     public ListenPopup(Context context) {
         mContext = context;
@@ -53,6 +68,43 @@
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
         }
+    }
+
+    private int revealCenterX() {
+        return (int) mFab.getX() + mFab.getWidth() / 2;
+    }
+
+    private int revealCenterY() {
+        return (int) mFab.getY() + mFab.getHeight() / 2;
+    }
+
+    private float fabRadius() {
+        return mFab.getWidth() / 2f;
+    }
+
+    /**
+     * Distance from the reveal centre to the farthest corner of the panel, the smallest circle
+     * that shows the whole panel.
+     */
+    private float fullRevealRadius() {
+        int cx = revealCenterX();
+        int cy = revealCenterY();
+        int dx = Math.max(cx, mControl.getWidth() - cx);
+        int dy = Math.max(cy, mControl.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Radius the panel is revealed to now. While a reveal runs it follows from the elapsed time,
+     * since reveals are linear; with none running the panel is fully open.
+     */
+    private float currentRevealRadius() {
+        if (mRevealAnim == null) {
+            return fullRevealRadius();
+        }
+        float fraction = (SystemClock.uptimeMillis() - mRevealStartTime) / (float) mRevealDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mRevealStartRadius + (mRevealEndRadius - mRevealStartRadius) * fraction;
     }
 
     private void initPopup() {
@@ -109,43 +161,77 @@
         }
     }
 
+    /**
+     * Stops the running reveal, if any, and starts one between the given radii. Its duration is
+     * the share of REVEAL_DURATION that the distance covers, so a turned-around reveal keeps the
+     * same pace.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(float startRadius, float endRadius, final boolean dismissAtEnd) {
+        if (mRevealAnim != null) {
+            Animator running = mRevealAnim;
+            mRevealAnim = null;
+            // Listeners go first: cancel() runs onAnimationEnd, which would otherwise dismiss the
+            // window in the middle of a reopen.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        float fullDistance = Math.max(1f, fullRevealRadius() - fabRadius());
+        long duration = (long) (REVEAL_DURATION * Math.abs(endRadius - startRadius) / fullDistance);
+        duration = Math.max(1L, Math.min(REVEAL_DURATION, duration));
+        final Animator anim = ViewAnimationUtils.createCircularReveal(mControl,
+                revealCenterX(), // 从中间开始画
+                revealCenterY(), // 从中间开始画
+                startRadius, // 起始半径
+                endRadius); // 最终半径
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnim == anim) {
+                    mRevealAnim = null;
+                }
+                // A shrink dismisses the window only once it has finished; the listeners are then
+                // removed from this single-use animator.
+                if (dismissAtEnd) {
+                    cancel();
+                }
+                animation.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mRevealStartRadius = startRadius;
+        mRevealEndRadius = endRadius;
+        mRevealDuration = duration;
+        mRevealStartTime = SystemClock.uptimeMillis();
+        mRevealAnim = anim;
+        anim.start();
+    }
+
     public void animCancel() {
         if (closing) {
             return;
         }
         closing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator anim = ViewAnimationUtils.createCircularReveal(mControl,
-                    (int) mFab.getX() + mFab.getHeight() / 2, // 从中间开始画
-                    (int) mFab.getY() + mFab.getHeight() / 2, // 从中间开始画
-                    mControl.getWidth(), // 起始半径
-                    mFab.getWidth() / 2); // 最终半径
-            anim.setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The window is dismissed only once the shrink has finished; the listeners are
-                    // then removed from this single-use animator.
-                    cancel();
-                    animation.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
+            // Shrinks from the radius reached so far, so a tap while the panel is still opening
+            // turns that reveal around instead of starting a second one from the full size.
+            startReveal(currentRevealRadius(), fabRadius(), true);
         } else {
             // Before Lollipop the window closes at once, and closing stays set until the next
             // show.
@@ -154,10 +240,20 @@
     }
 
     public void show(View view) {
-        // Cleared before the early return, so even a call on an already showing window re-enables
+        // Cleared before the early returns, so even a call on an already showing window re-enables
         // animCancel.
+        boolean wasClosing = closing;
         closing = false;
-        if (mWindow == null || mWindow.isShowing()) {
+        if (mWindow == null) {
+            return;
+        }
+        if (mWindow.isShowing()) {
+            // A show during the shrink turns it back into a reveal from the radius reached so far,
+            // so the window stays up instead of being dismissed when the shrink ends.
+            if (wasClosing && mRevealAnim != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startReveal(currentRevealRadius(), fullRevealRadius(), false);
+            }
             return;
         }
         mWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -167,20 +263,15 @@
         }
 
         // Posted to the popup view so the reveal starts after showAtLocation, using the panel's
-        // and button's positions and sizes at that moment.
+        // and button's positions and sizes at that moment. A shrink already started by a tap, or
+        // a dismissal, wins over this reveal.
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(mControl,
-                            (int) mFab.getX() + mFab.getHeight() / 2, // 从中间开始画
-                            (int) mFab.getY() + mFab.getHeight() / 2, // 从中间开始画
-                            mFab.getWidth() / 2, // 起始半径
-                            mControl.getWidth());  // 最终半径
-                    anim.setDuration(300);
-                    anim.start();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && !closing && mWindow.isShowing()) {
+                    startReveal(fabRadius(), fullRevealRadius(), false);
                 }
-
             }
         });
     }
